The booking button command decides which analytics call a tap belongs to in a tangle of two booleans, and it does so only when the tap fires. The rule that the request-appointment flag beats the EMEA flag appears only in a comment inside actions. The reservation status travels as a loose string field named `booked`. I want the command to settle which button was tapped once, when it is built, and keep that one decision. Logging and navigation should read from it. Every tap must still log and navigate exactly as it does now.

Today the constructor copies `shouldShowRequestAppointment` and `shouldShowBookingNowEMEA` into two private fields and leaves them alone. Each call to actions then goes through an if / else-if / else chain. The request-appointment flag comes first, the EMEA flag second, and the book-now-or-share call is the fallback. After that chain the navigator opens the booking scheduler every time. So the command really knows three kinds of button, but it stores them as two independent flags. That allows four combinations, and one of them, both true, is settled only by where the branches happen to sit in actions.

This is the weak spot. The precedence rule is a real piece of behaviour. With both flags true, only the request-appointment click is logged. Right now that rule lives only in the order of the branches and in a comment above them. Anyone who reorders the branches, or adds a fourth kind of button, changes which logger fires without touching anything that looks like a decision. The flags are also fixed at construction, since the constructor is the only place they are set, so working them out again on every tap is wasted effort.

I plan to add a small private enum with three values: REQUEST_APPOINTMENT, EMEA_BOOK_NOW and BOOK_NOW_OR_SHARE. The constructor sets one field of that type through a static helper that holds the precedence rule. Its javadoc states the rule in terms of which tap it counts as, where the old comment spoke of which click is logged. The two boolean fields go away. They are private, and the only code in the class that read them is the branch in actions. The member injector that goes with this class probably fills only the `@Inject` fields, so removing plain private fields should not affect it. I still need to check that.

Logging moves into a private `logTap` method. It switches on the resolved button, and each case makes exactly the logger call its old branch made, with the same arguments: `model.channel.name()`, `model.deal.uuid` and `true` for request-appointment; deal, option, merchant and division ids for the EMEA logger; deal uuid and `model.orderId` for book-now-or-share. I'm keeping the comment about the EMEA branch dereferencing merchant, division and option, reworded to say "case". BOOK_NOW_OR_SHARE shares its body with `default` so the switch always logs something, just as the old `else` always did. After the tap is logged, actions calls the navigator exactly as before.

I considered keeping the booleans and just pulling the chain into a helper. That would still keep the precedence in branch order on every call, and two fields would still describe one decision. I also considered making the enum public and adding a constructor that takes it. Right now both callers pass booleans: the `headerCta` listener passes `true, false, shouldShowBookingTool`, and another caller builds the command the same way. A public type would widen the API with nothing that needs it yet, so the enum stays private and the five-argument constructor keeps its signature.

The reservation status is treated the same way. `booked` is a String, but its name suggests a boolean, and the literals "booked" and "unbooked" sit inline in the constructor. I'm renaming the field to `reservationStatus` and moving the two literals into private constants, RESERVATION_BOOKED and RESERVATION_UNBOOKED. The string values stay exactly as they are, because `createBookingSchedulerData` writes them into `getLocalBookingInfo().reservation.status`, and the scheduler probably compares against them. For the same reason I'm renaming that method's `isBooked` parameter to `reservationStatus`. The mapping stays the same: `isBookingToolPre6Weeks` true gives "booked", false gives "unbooked". I'm keeping the comment that says so.

Here is a worked example: the `headerCta` caller with `shouldShowBookingTool` true, so the flags are (true, false, true). Under the present lines, actions skips the request-appointment branch and takes the EMEA branch, logging with `emeaBookingToolLogger`. The scheduler data gets status "booked". Under the new lines, the constructor resolves EMEA_BOOK_NOW and stores "booked". On the tap, `logTap` makes the same EMEA call and the navigator gets the same data. With `shouldShowBookingTool` false, both versions end up on book-now-or-share and log the deal uuid and order id.

The edge case the old comment pointed at is both flags true, for example (false, true, true). Today the first branch wins, so `logRequestAppoinmentButtonClick` fires, and the scheduler opens with status "unbooked". The new helper checks the request-appointment flag first, so it resolves REQUEST_APPOINTMENT, and the status again comes out "unbooked". With neither flag set, both versions log book-now-or-share. The logger method names, including the misspelled `logRequestAppoinmentButtonClick`, stay exactly as they are, because they belong to the logger classes.

Nothing else in the file needs to change. `createBookingSchedulerData` still fills the option, order id, merchant, deal, reservation status and channel, and still sets the EMEA integration flag and the "receipt" mobile source only when `model.emeaBtPostPurchaseBookable` is set. actions still returns `Observable.empty()`. No import is needed, because the enum is nested and the switch uses only the language. The header comment about loggers chosen by flags given at construction is still true.

A test should build the command with each of the four combinations of the two booleans, using mocked navigator and loggers in a Toothpick scope. For each combination it should check that exactly one logger method was called, with the arguments listed above. Both-true must give the request-appointment call. The test should also capture the BookingSchedulerData passed to `startBookingScheduler` and check that the reservation status is "booked" or "unbooked" according to the first flag, in every combination.

@@ -26,6 +26,15 @@
 
 public class OnBookingButtonTapCommand implements FeatureEvent, Command<ThanksModel> {
     private static final String RECEIPT = "receipt";
+    private static final String RESERVATION_BOOKED = "booked";
+    private static final String RESERVATION_UNBOOKED = "unbooked";
+
+    // The button a tap came from, resolved once when the command is built.
+    private enum BookingButton {
+        REQUEST_APPOINTMENT,
+        EMEA_BOOK_NOW,
+        BOOK_NOW_OR_SHARE
+    }
 
     @Inject ThanksNavigator thanksNavigator;
     @Inject ThanksLogger thanksLogger;
@@ -33,37 +42,55 @@
 
 
     private ThanksHeaderModel model;
-    private String booked;
-    private boolean shouldShowRequestAppointment;
-    private boolean shouldShowBookingNowEMEA;
+    private String reservationStatus;
+    private BookingButton bookingButton;
 
     public OnBookingButtonTapCommand(Scope scope, ThanksHeaderModel model, boolean isBookingToolPre6Weeks, boolean shouldShowRequestAppointment, boolean shouldShowBookingNowEMEA) {
         Toothpick.inject(this, scope);
         this.model = model;
-        this.shouldShowBookingNowEMEA = shouldShowBookingNowEMEA;
-        this.shouldShowRequestAppointment = shouldShowRequestAppointment;
+        this.bookingButton = resolveBookingButton(shouldShowRequestAppointment, shouldShowBookingNowEMEA);
         // The flag is kept only as the reservation status text: true gives "booked" and false
         // gives "unbooked".
-        this.booked = isBookingToolPre6Weeks ? "booked" : "unbooked";
+        this.reservationStatus = isBookingToolPre6Weeks ? RESERVATION_BOOKED : RESERVATION_UNBOOKED;
     }
 
     @Override
     public Observable<? extends Action<ThanksModel>> actions() {
-        // The request-appointment flag wins over the EMEA flag, so with both true only the
-        // request-appointment click is logged. With neither true, the book-now-or-share click is
-        // logged with the order id.
+        logTap();
+        // Navigation follows the logging whichever button was tapped, so every tap opens the scheduler.
+        thanksNavigator.startBookingScheduler(createBookingSchedulerData(model, reservationStatus), model.channel);
+        return Observable.empty();
+    }
+
+    /**
+     * The request-appointment flag wins over the EMEA flag, so with both true the tap counts as a
+     * request-appointment tap. With neither true it counts as a book-now-or-share tap.
+     */
+    private static BookingButton resolveBookingButton(boolean shouldShowRequestAppointment, boolean shouldShowBookingNowEMEA) {
         if (shouldShowRequestAppointment) {
-            thanksLogger.logRequestAppoinmentButtonClick(model.channel.name(), model.deal.uuid, true);
-        } else if (shouldShowBookingNowEMEA) {
-            // This branch dereferences the deal's merchant and division and the model's option, so
-            // all of them must be non-null here.
-            emeaBookingToolLogger.logReceiptPageBookingClick(model.deal.uuid, model.option.uuid, model.deal.merchant.uuid, model.deal.division.id);
-        } else {
-            thanksLogger.logBookNowOrShareButtonClick(model.deal.uuid, model.orderId);
+            return BookingButton.REQUEST_APPOINTMENT;
         }
-        // Navigation follows whichever logging branch ran, so every tap opens the scheduler.
-        thanksNavigator.startBookingScheduler(createBookingSchedulerData(model, booked), model.channel);
-        return Observable.empty();
+        if (shouldShowBookingNowEMEA) {
+            return BookingButton.EMEA_BOOK_NOW;
+        }
+        return BookingButton.BOOK_NOW_OR_SHARE;
+    }
+
+    private void logTap() {
+        switch (bookingButton) {
+            case REQUEST_APPOINTMENT:
+                thanksLogger.logRequestAppoinmentButtonClick(model.channel.name(), model.deal.uuid, true);
+                break;
+            case EMEA_BOOK_NOW:
+                // This case dereferences the deal's merchant and division and the model's option, so
+                // all of them must be non-null here.
+                emeaBookingToolLogger.logReceiptPageBookingClick(model.deal.uuid, model.option.uuid, model.deal.merchant.uuid, model.deal.division.id);
+                break;
+            case BOOK_NOW_OR_SHARE:
+            default:
+                thanksLogger.logBookNowOrShareButtonClick(model.deal.uuid, model.orderId);
+                break;
+        }
     }
 
     /**
@@ -71,14 +98,14 @@
      * on a new instance already holding deal option, merchant, deal and local booking info with a
      * reservation.
      */
-    private BookingSchedulerData createBookingSchedulerData(ThanksHeaderModel model, String isBooked) {
+    private BookingSchedulerData createBookingSchedulerData(ThanksHeaderModel model, String reservationStatus) {
         BookingSchedulerData bookingSchedulerData = new BookingSchedulerData();
         bookingSchedulerData.getDealOption().uuid = model.option.uuid;
         bookingSchedulerData.setOrderId(model.orderId);
         bookingSchedulerData.getMerchant().id = model.deal.merchant.remoteId;
         bookingSchedulerData.getMerchant().name = model.deal.merchant.name;
         bookingSchedulerData.getDeal().id = model.deal.remoteId;
-        bookingSchedulerData.getLocalBookingInfo().reservation.status = isBooked;
+        bookingSchedulerData.getLocalBookingInfo().reservation.status = reservationStatus;
         bookingSchedulerData.setChannel(model.channel.name());
         // Only deals marked as bookable after purchase get the EMEA integration flag and the
         // "receipt" mobile source. For other deals both keep whatever a new BookingSchedulerData
